The recorder tests only cover confirming the close prompt. Nothing checks what happens when the user declines it. A regression that finishes the recorder, or throws away the recorded segments, after "cancel" would go unnoticed. Cover that path so backing out of close is safe.

Today `sheetWaitsForTheStopAndCloseAsksFirst` records one segment and then clicks close. It presses button -1, which is `AlertDialog.BUTTON_POSITIVE`, and waits for `recorder::isFinishing`. That pins down the confirm branch only. The other choice in the same prompt, declining, has no test at all. Declining is the branch a user takes to avoid losing work, so it is the one where a silent regression hurts most.

I'll add a separate test method rather than extend the existing one. The existing test ends with the activity finishing, so nothing useful can follow it. A fresh `recorder()` keeps the new case independent and follows the file's habit of one flow per test.

The flow is as follows. A capture/capture pair records one segment, and I wait until `session.clips.size() == 1` so the prompt is not raced. Close is clicked, then button -2 (`AlertDialog.BUTTON_NEGATIVE`) on `ShadowAlertDialog.getLatestAlertDialog()`.

Under the present code nothing asserts anything after a cancel. Under the new test, after declining, `isFinishing()` must be false and `session.clips.size()` must still be 1. It then proves the recorder is still usable: another capture/capture pair must bring the session to 2 clips.

The existing tests suggest the first capture after `recorder()` starts recording. In `sheetWaitsForTheStopAndCloseAsksFirst`, speed is refused right after one capture. So two captures give exactly one segment. The prompt probably offers a negative button, because the existing comment calls it a confirmation. This still has to hold for `getButton(-2)` to be non-null.

The new assertion needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` goes next to the others. No existing check is touched or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,22 @@
         // the recorder.
         ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
         waitFor(recorder::isFinishing);
+    }
+
+    @Test
+    public void declinedCloseKeepsTheRecorderAndItsSegments() {
+        RecorderActivity recorder = recorder();
+        // One start/stop pair records a segment, so close asks before leaving.
+        click(recorder, R.id.capture, R.id.capture);
+        waitFor(() -> recorder.session.clips.size() == 1);
+        click(recorder, R.id.close);
+        // Button -2 is AlertDialog.BUTTON_NEGATIVE. Declining the prompt leaves the recorder open
+        // with its segment, and capture still records a second one afterwards.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(-2).performClick();
+        assertFalse(recorder.isFinishing());
+        assertEquals(1, recorder.session.clips.size());
+        click(recorder, R.id.capture, R.id.capture);
+        waitFor(() -> recorder.session.clips.size() == 2);
     }
 
     @Test
